When one of the setters for mpuHorizMBs, mpuVertMBs or mpuTotalNumber is given a number its integer refuses, the caller gets an IllegalArgumentException straight from that integer. The integer is never told which field it stands for, so the error cannot say which of the three was wrong. The three limits differ, so the number alone does not settle it.

Such a failure should name the field and its allowed range, plus the number when one was passed directly, and keep the underlying error available. The exception type, limits and accepted values must stay as they are.

The three fields are bounded integers created in the constructor with limits of 1 to 128, 1 to 72 and 1 to 65536. Each has a setter taking a long, which calls value on the integer in its slot, and one taking an ASN_Integer, which calls set on it. All six declare IllegalArgumentException and do nothing when it occurs, so whatever the integer throws reaches the caller untouched. The comment on the first setter says as much.

That leaves a gap in what the exception can say. The integer in a slot receives its two bounds when it is built and a bare number or another integer later on. At no point is it handed the name mpuHorizMBs, mpuVertMBs or mpuTotalNumber. However good its own message is, it cannot identify the field. Only the setter knows that, and today the setter adds nothing.

The missing name matters because the limits are different. The number 100 is inside the range for mpuHorizMBs and outside the range for mpuVertMBs. Someone filling in all three fields in one go and reading only the message has to go to the stack trace to learn which call failed, and then to the constructor to learn the limit. An enclosing sequence hands this object out from its subPictureRemovalParameters accessor, freshly created, so code that fills it in probably does set the fields one after another in just that way.

Take mpuVertMBs(73L). Under the present lines, 73 goes to value on an integer bounded by 1 and 72, which probably refuses it, and the caller sees only that integer's own text. Under the new lines the same refusal is caught, and the caller gets a message starting with "mpuVertMBs refused 73, allowed range is 1 to 72", followed by a colon and the integer's own text if it has any. With mpuVertMBs(72L) nothing is thrown in either case, assuming the upper bound is inclusive as the limits suggest, and the setter returns the same slot integer as before.

The obvious alternative is to compare n with the limits in the setter and throw before calling value. I decide against it. The integer already holds the bounds and is the place where they are judged; a second check beside it could disagree with it, and it would change when an exception occurs, not just what it says. It would not help the ASN_Integer setters either, because I would need to read the number out of the argument, and nothing in these setters does that today. Catching what the integer throws works alike for all six and leaves the decision where it is.

The message has to quote the range, which means the limits are needed both in the constructor and in the setters. Writing 128, 72 and 65536 out again in each setter would invite a message that lies after someone adjusts one copy. I therefore put the limits in private constants and let the constructor use them too. The values are the same longs, so the integers are built with the same bounds. The comment in the constructor that the bounds are fixed for the object's lifetime is what makes a constant range in the message honest.

For the ASN_Integer setters I do not put the argument's contents in the message. How an ASN_Integer renders itself as text is not something I want an error path to depend on, so the message says "the given ASN_Integer" and still carries the field, the range and the underlying text. In the long setters the number is at hand and goes in. A null argument is not part of this: if set fails on it with something other than IllegalArgumentException, that passes through as it does now, since I catch only the declared type.

The new exception keeps the first one as its cause, so its stack trace survives. I also repeat its message at the end of the new one, because callers that show only getMessage would otherwise lose text they get now. When the first exception has no message I leave that part out, so the text does not end in the word null. A caller would notice two things: the message is longer, and if the integer ever throws a subclass of IllegalArgumentException, the caller now receives the plain type with the subclass as its cause. Every signature promises only IllegalArgumentException, so I accept that.

Since the six catches need the same wording, I build the exception in one small private static method that takes the field name, a description of the input, the upper limit and the cause. The lower limit is 1 for all three fields, so one constant serves. Two comments need attention as well: the one on the first setter, which says the exception passes straight to the caller, would become false, and the class comment should mention what a refusal now looks like.

A test should call each long setter with its upper limit plus one, so 129, 73 and 65537, and with 0, and check that the message contains the right field name, the number and the right range, and that the cause is present. It should also pass both limits and confirm that the setters accept them and return the same integer as the getter. For the ASN_Integer setters, an argument holding 100 given to mpuVertMBs is a good case, provided set checks the receiving bounds, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds three mandatory bounded integers in an ASN.1 Sequence, all built in the constructor with
  * their limits: 1 to 128, 1 to 72 and 1 to 65536. Each field has a getter and two setters. The
  * setters write into the existing integer through value or set, so no slot is ever null and no
- * presence checks exist.
+ * presence checks exist. When the integer refuses its input, the setter throws an
+ * IllegalArgumentException that names the field and its limits.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -15,6 +16,12 @@
    return "(C) Copyright IBM, 1996-2003" ;
   }
 
+  // Limits of the three fields, shared by the constructor and the setters' error messages.
+  private static final long MIN_VALUE = 1L;
+  private static final long MAX_HORIZ_MBS = 128L;
+  private static final long MAX_VERT_MBS = 72L;
+  private static final long MAX_TOTAL_NUMBER = 65536L;
+
   public RefPictureSelection_enhancedReferencePicSelect_subPictureRemovalParameters() {
     extension = 3;
     // opt is allocated but no flag is set, unlike the sibling sequences, because every slot gets
@@ -24,9 +31,9 @@
 
     // The bounds passed here are fixed for the object's lifetime, since the setters only change
     // the value inside each integer, never the integer itself.
-    obj[0] = new ASN_Integer(1L, 128L);
-    obj[1] = new ASN_Integer(1L, 72L);
-    obj[2] = new ASN_Integer(1L, 65536L);
+    obj[0] = new ASN_Integer(MIN_VALUE, MAX_HORIZ_MBS);
+    obj[1] = new ASN_Integer(MIN_VALUE, MAX_VERT_MBS);
+    obj[2] = new ASN_Integer(MIN_VALUE, MAX_TOTAL_NUMBER);
   }
 
   public ASN_Integer mpuHorizMBs(){
@@ -35,15 +42,24 @@
 
   /**
    * Writes the number into the existing slot 0 integer; value is declared to throw
-   * IllegalArgumentException, and that exception passes straight to the caller.
+   * IllegalArgumentException, and that exception reaches the caller as the cause of one that
+   * names the field.
    */
   public ASN_Integer mpuHorizMBs(long n ) throws IllegalArgumentException{
-    ((ASN_Integer) obj[0]).value(n);
+    try {
+      ((ASN_Integer) obj[0]).value(n);
+    } catch (IllegalArgumentException e) {
+      throw refused("mpuHorizMBs", String.valueOf(n), MAX_HORIZ_MBS, e);
+    }
     return (ASN_Integer) obj[0];
   }
 
   public ASN_Integer mpuHorizMBs(ASN_Integer n ) throws IllegalArgumentException{
-    obj[0].set(n);
+    try {
+      obj[0].set(n);
+    } catch (IllegalArgumentException e) {
+      throw refused("mpuHorizMBs", "the given ASN_Integer", MAX_HORIZ_MBS, e);
+    }
     return (ASN_Integer) obj[0];
   }
 
@@ -52,12 +68,20 @@
   }
 
   public ASN_Integer mpuVertMBs(long n ) throws IllegalArgumentException{
-    ((ASN_Integer) obj[1]).value(n);
+    try {
+      ((ASN_Integer) obj[1]).value(n);
+    } catch (IllegalArgumentException e) {
+      throw refused("mpuVertMBs", String.valueOf(n), MAX_VERT_MBS, e);
+    }
     return (ASN_Integer) obj[1];
   }
 
   public ASN_Integer mpuVertMBs(ASN_Integer n ) throws IllegalArgumentException{
-    obj[1].set(n);
+    try {
+      obj[1].set(n);
+    } catch (IllegalArgumentException e) {
+      throw refused("mpuVertMBs", "the given ASN_Integer", MAX_VERT_MBS, e);
+    }
     return (ASN_Integer) obj[1];
   }
 
@@ -66,13 +90,34 @@
   }
 
   public ASN_Integer mpuTotalNumber(long n ) throws IllegalArgumentException{
-    ((ASN_Integer) obj[2]).value(n);
+    try {
+      ((ASN_Integer) obj[2]).value(n);
+    } catch (IllegalArgumentException e) {
+      throw refused("mpuTotalNumber", String.valueOf(n), MAX_TOTAL_NUMBER, e);
+    }
     return (ASN_Integer) obj[2];
   }
 
   public ASN_Integer mpuTotalNumber(ASN_Integer n ) throws IllegalArgumentException{
-    obj[2].set(n);
+    try {
+      obj[2].set(n);
+    } catch (IllegalArgumentException e) {
+      throw refused("mpuTotalNumber", "the given ASN_Integer", MAX_TOTAL_NUMBER, e);
+    }
     return (ASN_Integer) obj[2];
+  }
+
+  /**
+   * Builds the exception a setter throws when its integer refuses the input. The integer does not
+   * know its field name, so it is added here; the first exception is kept as the cause.
+   */
+  private static IllegalArgumentException refused(String field, String input, long max,
+      IllegalArgumentException cause) {
+    String text = field + " refused " + input + ", allowed range is " + MIN_VALUE + " to " + max;
+    if (cause.getMessage() != null) {
+      text = text + ": " + cause.getMessage();
+    }
+    return new IllegalArgumentException(text, cause);
   }
 
   /**
